When a photo in the library is tapped, the preview screen opens with whatever window animation the system uses by default. Nothing on screen links it to the photo that was touched. In a grid of similar pictures it is easy to lose track of which one was opened. The preview should appear to grow out of the tapped photo, starting from the part of it that is actually on screen. The path sent to the preview, and the dialog offered for videos, should stay as they are.

Today the photo branch builds an intent for PreviewPhotoActivity, puts the item's path in it under the "path" extra and calls startActivity with the intent alone. No launch options go with it, so the system picks the opening animation and knows nothing about where the tap landed. The tapped view is already handed to the click callback, so the information needed to tie the two screens together is at hand and simply isn't passed on at launch.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a rectangle inside it and scales the new screen up from there. A shared element transition would look richer, but it needs matching work in the preview screen, which probably loads its picture on its own schedule, so it can't be done well from the click handler alone. Overriding the pending transition would need animation resources, and those are fixed in advance and can't follow the position of the tapped row. The scale-up option needs only the view and stays entirely on the launching side.

The rectangle deserves some care. A row at the edge of a scrolling list can be partly out of sight, and using its full bounds would start the animation over whatever sits above or below the list. I therefore ask the view for its local visible rectangle, which is already in the view's own coordinates, as the scale-up call expects. That query can also report that nothing is visible, for instance if the list moves just as the tap is delivered. In that case I fall back to the full bounds, so the preview still opens from a sensible size instead of depending on a rectangle that means nothing.

Take a photo row 360 pixels square. Under the present code, startActivity receives the intent and no options wherever the row is. With the change, a fully visible row gives a start of 0, 0 and a size of 360 by 360. If the top 240 pixels are scrolled away, the visible rectangle runs from 240 to 360 vertically, so the start is 0, 240 and the size is 360 by 120, and the preview grows from the strip the user really touched.

The intent still carries the same extra, though the platform fills in the intent's source bounds from the starting area when none are set. The preview screen probably ignores them, but that is worth a quick check. Closing the preview is not covered by these options, so going back keeps its current animation. The video branch does not start the preview here; its dialog and its window placement are left alone. PhotoLibraryActivity constructs the listener with only itself as argument, and that keeps working because the constructor does not change.

A test should tap a photo and check that the started intent targets PreviewPhotoActivity with the right "path" value and that launch options accompany it. A second test should tap a video and confirm that the dialog shows and no activity starts. The partly hidden row is best looked at on a device, with the list scrolled so that a row is cut at the top and then at the bottom, since the starting area is hard to read back from the options bundle.

@@ -6,8 +6,11 @@
  */
 package app.ui.callbacks
 
+import android.app.ActivityOptions
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
             val intent = Intent(this.activity, PreviewPhotoActivity::class.java).apply {
                 putExtra("path", item.path)
             }
-            this.activity.startActivity(intent)
+            // The preview grows out of the tapped photo, which shows the user what was opened.
+            this.activity.startActivity(intent, scaleUpOptions(view))
         } else {
             // The BottomDialog style, together with the gravity and size set below, places the
             // dialog at the bottom of the screen at full width.
@@ -55,4 +59,28 @@
             dialog.show()
         }
     }
+
+    /**
+     * Builds launch options that make the new screen scale up from [view].
+     *
+     * Only the part of the view that is on screen is used as the starting area. A row that is
+     * partly scrolled out of the list would otherwise start the animation over whatever lies
+     * next to the list.
+     */
+    private fun scaleUpOptions(view: View): Bundle? {
+        val startArea = Rect()
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects.
+        if (!view.getLocalVisibleRect(startArea)) {
+            // Nothing of the view is visible any more, so its full bounds are used instead.
+            startArea.set(0, 0, view.width, view.height)
+        }
+        val options = ActivityOptions.makeScaleUpAnimation(
+            view,
+            startArea.left,
+            startArea.top,
+            startArea.width(),
+            startArea.height()
+        )
+        return options.toBundle()
+    }
 }
